When a message is opened with showSth, the caller can pass extra expressions separated by colons. Any colon counts as a separator, even one in a quoted string or in braces, so a value such as a time of day or a captioned text cuts its expression into broken pieces. Let callers pass such values: a colon within double quotes or braces should belong to its expression, and only colons between expressions should separate them. Lists without such colons must split as they do now, and so must text whose quote or brace is never closed.

The viewer set-up in showSth takes sUserExps, hands it to StringUtil.split with a colon, and evaluates every piece in order. The comment above that call admits the limit: one expression cannot contain a colon. The split has no idea of the expression syntax, so it treats a colon in a literal value the same as one standing between two expressions. That is the whole cause, and nothing downstream can repair it, because each piece goes to evaluate on its own.

The limit is awkward because these expressions mostly exist to carry values. Take ExtraValueSet({Remark},{Due: 10:30}):ExtraValueSet({Flag},{1}). Today this yields four pieces: ExtraValueSet({Remark},{Due, then " 10", then 30}), and finally the intact Flag expression. The first three are not expressions at all, so the evaluator probably rejects the first one and the viewer never gets its content. With the new rule the same input gives two pieces, the complete Remark expression and the Flag expression.

A caller has no clean way around this. expString protects free text by quoting it and doubling inner quotes, and other message code in the program uses it for exactly that, but quoting does not help here since the split ignores quotes too. A different separator, or a separator parameter, would either break callers that already join with colons or push the problem onto the next character. Recognising the two delimiters that the expressions already use costs callers nothing and makes expString output safe to pass in.

So I scan the text once and track two things: whether I am inside a double-quoted string, and how deep I am in braces. Braces inside a quoted string are text, which matches what expString promises, and a quote inside braces is treated as text as well, so {5" pipe} does not open a string. Doubled quotes need no special case, because they toggle the state twice. For ExtraValueSet({Remark},"say ""a:b""") the present split cuts at the one colon and gives two fragments; the scan is still inside the string at that colon, so the expression comes through whole.

I do not want to write a second splitter from scratch. How StringUtil.split treats empty pieces, an empty string or null has to be checked there, and a hand-made loop could easily differ from it in one of those cases. Instead the protected colons are swapped for a NUL character, StringUtil.split does the cutting as before, and the colons are put back in each piece. A null argument goes straight to StringUtil.split, so its outcome does not move. When no colon is protected, the string handed over is equal to the one passed in, which keeps the ordinary case identical.

Unbalanced text needs a decision. If a quote or brace is opened and never closed, protecting everything after it would swallow all later expressions into one. In that case I fall back to splitting the untouched text at every colon, which is today's result. A stray closing brace at depth zero is ignored, so it cannot push the depth negative and upset later braces. The price of the NUL marker is that a NUL already present in balanced text would come back as a colon; I accept that, since such a character has no sensible place in an expression.

The evaluation loop itself stays, including its order and its position after the message fields. The comment beside the split has to change because its claim about colons becomes false, and showSth deserves a short description of the rule, since that is where a caller meets it. The splitting sits next to expString as a package-level static, so it can be exercised without a viewer or an environment.

A test should pin down the two examples above, plus plain A():B() giving two pieces, nested braces such as F({a{b:c}d:e}) staying whole, and a quote inside braces followed by a separating colon. It should also compare the outcome with StringUtil.split for null, for an empty string, for adjacent separators, and for an unclosed brace like F({a:b, so that compatibility is checked against the real splitter and not against my assumptions about it.

@@ -29,6 +29,11 @@
  */
 public class ClsMsgItem {
     /**
+     * Stands in for a colon inside a quoted string or braces while splitUserExps splits.
+     */
+    private static final char INNER_COLON = '\0';
+
+    /**
      * 多个接受人ID
      */
     private LinkedList<Integer> malReceiveUserID = new LinkedList<Integer>();
@@ -220,6 +225,10 @@
         this.msMsgBody = sText.refValue;
     }
 
+    /**
+     * Shows the item in a new MsgOperate viewer. sUserExps holds further expressions separated by
+     * colons; a colon inside double quotes or braces is part of its expression.
+     */
     public void showSth(BillViewer ui, String sUserExps, boolean isReadOnly) throws Throwable {
         Env env = App.getEnv(ui);
 
@@ -264,9 +273,9 @@
         oNewUIDoc.getUIExp().evaluate("ExtraValueSet({SendTime},{" + this.getSendDateEx() + "})", "");
         oNewUIDoc.getUIExp().evaluate("ExtraValueSet({MsgKey},{" + this.getMsgID() + "})", "");
 
-        // Caller expressions are separated by colons, so one expression cannot contain a colon.
+        // Caller expressions are separated by the colons outside quotes and braces.
         // Each is evaluated after the message fields above are set.
-        String[] aUserExps = StringUtil.split(sUserExps, ":");
+        String[] aUserExps = splitUserExps(sUserExps);
         for (String sExp : aUserExps) {
             oNewUIDoc.getUIExp().evaluate(sExp, "");
         }
@@ -343,6 +352,41 @@
     }
 
     /**
+     * Splits at the colons between expressions, e.g. F({a:b}):G() gives F({a:b}) and G(). If a
+     * quote or brace is never closed, every colon separates.
+     */
+    static String[] splitUserExps(String sUserExps) {
+        if (sUserExps == null) {
+            return StringUtil.split(sUserExps, ":");
+        }
+
+        char[] aChars = sUserExps.toCharArray();
+        boolean bInQuote = false;
+        int lDepth = 0;
+        for (int i = 0; i < aChars.length; i++) {
+            if (aChars[i] == '"' && lDepth == 0) {
+                // A doubled quote toggles twice, so the string stays open.
+                bInQuote = !bInQuote;
+            } else if (aChars[i] == '{' && !bInQuote) {
+                lDepth++;
+            } else if (aChars[i] == '}' && !bInQuote && lDepth > 0) {
+                lDepth--;
+            } else if (aChars[i] == ':' && (bInQuote || lDepth > 0)) {
+                aChars[i] = INNER_COLON;
+            }
+        }
+        if (bInQuote || lDepth > 0) {
+            return StringUtil.split(sUserExps, ":");
+        }
+
+        String[] aUserExps = StringUtil.split(new String(aChars), ":");
+        for (int i = 0; i < aUserExps.length; i++) {
+            aUserExps[i] = aUserExps[i].replace(INNER_COLON, ':');
+        }
+        return aUserExps;
+    }
+
+    /**
      * 返回接受方用户ID
      */
     public LinkedList<Integer> reciveUserID() {
